The settings export and import to device storage is covered by a single happy-path test: one plain key goes out and comes back. Nothing checks that values with quotes, backslashes, newlines or non-ASCII text survive the trip. Nothing checks that a second export replaces the earlier file instead of keeping stale keys. Nothing checks that cancelling the import leaves the settings alone without reloading the page, or that a settings file prepared outside the app imports too. These are the paths users hit when moving settings between boxes, and they should be pinned down by tests.

The existing `settingsAreSavedToDeviceStorageAndLoadedBack` test drives the whole flow by hand. It stores one key, `portal`, with a plain URL value and calls `saveConfigToUSB`. It picks the last entry of the storage choice, which must read as the `fileOnDevice` string, and expects `settings.json` under the external storage directory to hold exactly what `getPrefKeyAll` returns. It then clears the preferences and calls `loadConfigFromUSB`. In the file dialog it clicks the last volume, walks the file list for the entry equal to the saved `File`, confirms, and checks that the key is back and the WebView reloaded once.

That covers one shape of data and one outcome. The value is a URL without a quote, a backslash, a line break or anything outside ASCII. An export that glued keys and values into a string by hand would pass it, and so would an import that split on commas or quotes. Settings moved between boxes routinely hold passwords, names and paths, so the round trip with awkward characters is the first thing worth pinning.

There is also a quiet weakness in the loop that selects the saved file. If the file never appears in the list, the loop simply clicks nothing and the test confirms an empty selection. The later assertions would then fail in a confusing way, or pass by accident if the preference happened to survive. The selection step should assert that the file was actually found. That sharpens the existing test and does not loosen any check.

Rather than copy that twenty-line dance into every new case, I want two private helpers next to `find`. The first, for saving, calls `saveConfigToUSB` and asserts that the last storage entry is the device-storage label. It clicks that entry and returns the `settings.json` file under `Environment.getExternalStorageDirectory()`. The second, for opening, calls `loadConfigFromUSB`, picks the last volume and selects the given file, asserting that it was listed. It returns the still-open `AlertDialog`, so each test decides whether to press the positive or the negative button. Returning the dialog rather than confirming inside the helper is what makes the cancel case possible without a second helper.

The existing test then shrinks to its own intent. It stores the key, saves, compares the file with `getPrefKeyAll`, clears, opens, confirms, and checks the key and the single reload. Every assertion it had survives. The storage-label check moves into the save helper, so every export in the class now verifies it. The found-in-list check is new.

The first new case stores two keys. One value is `it's "quoted" \ here`, which carries both kinds of quote and a backslash. The other is a two-line value with umlauts and a check mark. After export I parse the file with `JSONObject`, the same way `preferencesRoundTrip` reads `getPrefKeyAll`. I expect exactly two entries whose strings equal the originals. After clearing and importing, `getPrefKey` must give both values back character for character, and the dump must again hold two entries. For the quoted value the present code has no test at all. Under the new test the file must parse as JSON with `portal` mapping to that exact string, and `getPrefKey("portal")` after import must return it unchanged.

I leave out an empty-string value. `getPrefKey` reads a deleted key as an empty string, so an empty value would be indistinguishable from a missing one. I also cannot be sure that storing an empty string keeps the key in the dump. Pinning that would make the test rest on an accident.

The second case is the cancel path. I store `portal` as `a`, export, then change it to `b`, so any import would be visible. I open the saved file and press the negative button. The key must still be `b` and the WebView must show zero reload invocations. The zero count rests on each test getting a fresh activity, which is probably how the base class sets things up, since the existing test expects exactly one reload after one import. The file dialog already answers a cancel with `onFile(0,'')` in the plain file-dialog test, so a cancel that still imported would be a real and user-visible bug.

The third case is overwriting. I store `portal=a` and `lang=de` and export, which gives a two-key file. Then I delete `lang`, set `portal` to `b`, and export again. Under a correct implementation the file now equals the new `getPrefKeyAll` dump with one entry, `portal` mapping to `b`. An append would leave two JSON objects back to back, and a merge would keep `lang=de`; both fail either the equality or the length check. To close the loop I clear, import, and expect `portal` to read `b` and `lang` to read as the empty string. That last check shows the import does not resurrect a key that was dropped before the second export.

The fourth case writes `settings.json` by hand under the external storage directory, with `portal` as `x` and `lang` as `fr`. It imports that file and expects both keys and one reload. This pins the file format as plain JSON of string keys and values, which is what the existing test already implies by comparing the file with `getPrefKeyAll`. It means a file written by an older install or edited by a user keeps loading. It does not change the format; it only states it.

I considered testing the USB stick export path as well, but the stick in `plugInUsbStick` is added without permission. `usbVolumeIsListedAndAsksForPermission` shows that choosing it leaves the dialog waiting on a permission request, so there is no file to read back without driving the permission grant. That belongs in its own change. A malformed settings file is also tempting, but nothing in this class shows what the app does with one. Inventing an expectation there would be guessing.

Placement follows the file's grouping. The awkward-values test sits right after `preferencesRoundTrip`, since it is about preference values. The cancel test sits with the dialog tests before `plugInUsbStick`. The overwrite and hand-written-file tests follow the update test, before `waitIdle`. The helpers go after `find`, which they use. The class header gains one sentence saying that these tests also pin the export format, so the comment keeps describing what the class covers.

No new imports are needed. `File`, `Files`, `Environment`, `JSONObject`, `ListView`, `List`, `AlertDialog`, `ShadowDialog` and `assertTrue` are all already imported and used the same way elsewhere in the class. `Files.readString` and `Files.writeString` use UTF-8 by default. That matters for the umlauts and the check mark, and it matches how the existing test reads the saved file.

@@ -4,7 +4,9 @@
  * Each test calls the bridge as the page would, then clicks through the AlertDialog it opens,
  * found with ShadowDialog.getLatestDialog and the find helper. waitIdle then runs the main looper
  * so posted callbacks finish before the checks. The answer the page gets is read from the last
- * entry of scripts, the newest JavaScript call made for the page.
+ * entry of scripts, the newest JavaScript call made for the page. The settings tests also pin the
+ * export file as plain JSON of the stored keys, so a file written by another install or by hand
+ * loads the same way.
  */
 package com.fenvivan.ott_play;
 
@@ -67,6 +69,28 @@
     }
 
     @Test
+    public void awkwardSettingValuesSurviveExportAndImport() throws Exception {
+        // Quotes, a backslash, a line break and non-ASCII text must come back exactly, so the
+        // export has to be real JSON rather than a string built by hand.
+        String quoted = "it's \"quoted\" \\ here";
+        String lines = "first line\nzweite Zeile äöü ✓";
+        bridge.savePrefKey("portal", quoted);
+        bridge.savePrefKey("note", lines);
+        File saved = saveSettingsToDevice();
+        JSONObject written = new JSONObject(Files.readString(saved.toPath()));
+        assertEquals(2, written.length());
+        assertEquals(quoted, written.getString("portal"));
+        assertEquals(lines, written.getString("note"));
+
+        bridge.clearAllPref();
+        openSavedSettings(saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitIdle();
+        assertEquals(quoted, bridge.getPrefKey("portal"));
+        assertEquals(lines, bridge.getPrefKey("note"));
+        assertEquals(2, new JSONObject(bridge.getPrefKeyAll()).length());
+    }
+
+    @Test
     public void textDialogAnswersTheCallback() throws Exception {
         bridge.setDialogCallback("onDialog");
         // the page calls in on the WebView's bridge thread
@@ -129,6 +153,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitIdle();
         assertEquals("onFile(0,'')", scripts.get(scripts.size() - 1));
+    }
+
+    @Test
+    public void cancellingTheSettingsImportChangesNothing() throws Exception {
+        bridge.savePrefKey("portal", "a");
+        File saved = saveSettingsToDevice();
+        // The stored value changes after the export, so any import would show.
+        bridge.savePrefKey("portal", "b");
+        openSavedSettings(saved).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitIdle();
+        assertEquals("b", bridge.getPrefKey("portal"));
+        // Nothing was imported, so the WebView is not reloaded either.
+        assertEquals(0, shadowOf(activity.getWebView()).getReloadInvocations());
     }
 
     private void plugInUsbStick() {
@@ -177,28 +214,12 @@
     @Test
     public void settingsAreSavedToDeviceStorageAndLoadedBack() throws Exception {
         bridge.savePrefKey("portal", "http://main.tvportal.example/");
-        bridge.saveConfigToUSB();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView storages = choice.getListView();
-        // Device storage is offered as the last entry of the storage choice.
-        assertEquals(activity.getString(com.kbc_play.R.string.fileOnDevice), storages.getAdapter().getItem(storages.getCount() - 1));
-        storages.performItemClick(null, storages.getCount() - 1, 0);
-        File saved = new File(Environment.getExternalStorageDirectory(), "settings.json");
+        File saved = saveSettingsToDevice();
         // The saved file holds exactly the JSON returned by getPrefKeyAll.
         assertEquals(bridge.getPrefKeyAll(), Files.readString(saved.toPath()));
 
         bridge.clearAllPref();
-        bridge.loadConfigFromUSB();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<ListView> lists = find(dialog.getWindow().getDecorView(), ListView.class);
-        // Loading picks device storage as the last volume, then searches the file list, whose
-        // items are File objects, for the saved file.
-        lists.get(0).performItemClick(null, lists.get(0).getCount() - 1, 0);
-        ListView fileList = lists.get(1);
-        for (int i = 0; i < fileList.getCount(); i++) {
-            if (fileList.getAdapter().getItem(i).equals(saved)) fileList.performItemClick(null, i, 0);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openSavedSettings(saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitIdle();
         assertEquals("http://main.tvportal.example/", bridge.getPrefKey("portal"));
         // Importing restores the cleared key and reloads the WebView exactly once.
@@ -247,6 +268,42 @@
         assertArrayEquals(apk, activity.getContentResolver().openInputStream(installer[0].getData()).readAllBytes());
     }
 
+    @Test
+    public void savingAgainReplacesTheEarlierSettingsFile() throws Exception {
+        bridge.savePrefKey("portal", "a");
+        bridge.savePrefKey("lang", "de");
+        File saved = saveSettingsToDevice();
+        bridge.delPrefKey("lang");
+        bridge.savePrefKey("portal", "b");
+        saveSettingsToDevice();
+        // The second export overwrites the file: no appended copy and no key left from the first.
+        assertEquals(bridge.getPrefKeyAll(), Files.readString(saved.toPath()));
+        JSONObject written = new JSONObject(Files.readString(saved.toPath()));
+        assertEquals(1, written.length());
+        assertEquals("b", written.getString("portal"));
+
+        bridge.clearAllPref();
+        openSavedSettings(saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitIdle();
+        assertEquals("b", bridge.getPrefKey("portal"));
+        // The key dropped before the second export stays gone after the import.
+        assertEquals("", bridge.getPrefKey("lang"));
+    }
+
+    @Test
+    public void aSettingsFileWrittenByHandIsImported() throws Exception {
+        // A settings file is plain JSON of string keys and values, so one prepared outside the app
+        // imports just like an exported one.
+        File saved = new File(Environment.getExternalStorageDirectory(), "settings.json");
+        saved.getParentFile().mkdirs();
+        Files.writeString(saved.toPath(), "{\"portal\":\"x\",\"lang\":\"fr\"}");
+        openSavedSettings(saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitIdle();
+        assertEquals("x", bridge.getPrefKey("portal"));
+        assertEquals("fr", bridge.getPrefKey("lang"));
+        assertEquals(1, shadowOf(activity.getWebView()).getReloadInvocations());
+    }
+
     /**
      * Runs every task queued on the main looper so far, so clicks and posted callbacks finish
      * before the assertions.
@@ -269,4 +326,40 @@
         }
         return found;
     }
+
+    /**
+     * Exports the stored preferences through saveConfigToUSB to device storage, the last entry of
+     * the storage choice, and returns the file written there.
+     */
+    private File saveSettingsToDevice() {
+        bridge.saveConfigToUSB();
+        ListView storages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Device storage is offered as the last entry of the storage choice.
+        assertEquals(activity.getString(com.kbc_play.R.string.fileOnDevice), storages.getAdapter().getItem(storages.getCount() - 1));
+        storages.performItemClick(null, storages.getCount() - 1, 0);
+        return new File(Environment.getExternalStorageDirectory(), "settings.json");
+    }
+
+    /**
+     * Opens loadConfigFromUSB, picks device storage as the last volume and selects the given file
+     * in the file list, whose items are File objects. The dialog is returned still open so the
+     * caller chooses to confirm or cancel.
+     */
+    private AlertDialog openSavedSettings(File saved) {
+        bridge.loadConfigFromUSB();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<ListView> lists = find(dialog.getWindow().getDecorView(), ListView.class);
+        lists.get(0).performItemClick(null, lists.get(0).getCount() - 1, 0);
+        ListView fileList = lists.get(1);
+        boolean listed = false;
+        for (int i = 0; i < fileList.getCount(); i++) {
+            if (fileList.getAdapter().getItem(i).equals(saved)) {
+                fileList.performItemClick(null, i, 0);
+                listed = true;
+            }
+        }
+        // The file must be listed, else confirming would import nothing.
+        assertTrue(listed);
+        return dialog;
+    }
 }
